When the server cannot be reached or the list cannot be produced, this search window does not recover well. Launching the list leaves the busy cursor on and shows no message if the search or the download fails. It also goes on to open a PDF that was never received. A failed customer lookup keeps the busy cursor and shows nothing. On the timed search path, a failed call is reported but the same tick still tries to fill the result table from a reply that does not exist. Every failure should end cleanly, with a clear message, a normal cursor and nothing opened or filled from missing data.

The window has three places that talk to the server: the launch action that builds the PDF list, the customer lookup behind Search_Clienti, and the timer-driven Update runnable that fills lst_result. Only Update treats a failing call as something that can happen. It wraps Main.ServerCall in a catch of Error, stops timer1, resets exec, sets p.testo and shows "Errore nella generazione della lista" with the error text. Because the file already catches Error around ServerCall, that is probably how a failed server call surfaces in this program. The other two callers do nothing of the kind.

In but_launchActionPerformed the order is: validate the criteria, call Main.Cursor(true), settle codcliente, post the search with the costi flag, clean the temp directory, fetch temp/lista_spedfatt_costi.pdf through Main.ServerFile, then open it with cybFile.execFile inside a try that only catches IOException. If ServerCall throws, nothing catches it. The Error leaves the toolbar listener and the cursor stays busy, because the only Main.Cursor(false) in the method sits after the open. The user sees no message, and the window looks hung. ServerFile is the same kind of remote operation, so it probably fails the same way, and it sits in the same unprotected stretch.

A quieter problem hides in the same method. cleanDirectory runs before the download, so any earlier PDF is gone by the time ServerFile is called. If the download does not produce the file, pdf still names temp/lista_spedfatt_costi.pdf. getCanonicalPath resolves happily for a missing file, and execFile is handed a path to nothing. What execFile does then is not defined here. It may raise something other than IOException, or show an operating-system error unrelated to this window. Either way, the user never learns that the list was not generated.

Search_ClientiActionPerformed sets the busy cursor and calls ServerCall for the customer list. Its own comment says the cursor is not reset in the method, which is reasonable when the search form opens and takes over. When the call throws, though, no form opens, the cursor stays busy, and nothing explains why.

The timer path has a different flaw. After the catch in Update, the tick does not stop there. It goes on to the p.timer check, and then to the test of timer1.isRunning() == false together with p.status == 0. timer1 was just stopped in the catch, so if p.status is 0 the same tick calls ELABORA. ELABORA hands XMLSearch to cybXML.riempi. XMLSearch was never assigned by the failed call, and a finished earlier run leaves it null, so the table fill works on a missing reply and probably fails right after the user has been told about the error. The same test also lets ELABORA run when ServerCall returns without a document. Nothing on that line asks whether a reply exists.

My fix keeps to the pattern Update already uses and does not invent a new error mechanism. In the launch method I wrap the search call in a try that catches Error. The catch clears the cursor, shows "Errore nella generazione della lista" with the message as Update does, and returns. Returning before cleanDirectory matters: a search that never reached the server should not wipe temp. The ServerFile call gets its own try with its own message, "Errore nello scaricamento della lista". A separate message lets the user tell a refused search from a failed transfer. After the download I check pdf.isFile(). If the file is absent, I clear the cursor, show the existing "Errore nell'apertura della lista" prefix with the missing path, and return without calling execFile. Only a file that is really there gets opened. The IOException handling around execFile stays exactly as it is.

I considered one large try around everything from ServerCall to execFile. That would blur three different failures into one message, and it would sit awkwardly around the existing IOException catch. Three small, local checks read more like the rest of the file and keep each message specific.

For the customer lookup I put the ServerCall inside a try catching Error. The catch clears the cursor, shows "Errore nella ricerca dei clienti" with the error text, and returns before Main.ApriFaseRicerca. searchcli keeps whatever it held before, but no form is opened with it, so nothing reads it. The success path is untouched and leaves the cursor to the form as today. I reword the method comment so it no longer claims the cursor is never reset here.

In Update, the catch gains a return, so a failed tick ends right after the message. timer1 is already stopped there, so no later tick follows, and exec is already 0 for the next start(). The ELABORA branch calls ELABORA only when XMLSearch is not null. Otherwise it clears the cursor itself, which is the one thing ELABORA would have done that still makes sense. exec is reset to 0 in both branches, and the comment above the test now mentions the reply.

Take a launch with dadata 01/03/2024 and radio_costi selected, where ServerCall throws an Error whose message is "timeout". Today the Error escapes and the cursor stays busy. temp is not cleaned, nothing is downloaded, and no message appears. Afterwards the user sees "Errore nella generazione della lista", then "timeout" on the next line. The cursor is normal and temp is left alone. Now take a launch where the search succeeds but the file does not arrive. Today execFile receives the canonical path of a nonexistent temp/lista_spedfatt_costi.pdf. Afterwards the window shows "Errore nell'apertura della lista" followed by the missing path, clears the cursor, and opens nothing.

On the timer path, if ServerCall throws during the first tick and p.status is 0, the tick today shows the error and then calls ELABORA on a null XMLSearch. With the change, the tick stops after the message and ELABORA is never reached. If ServerCall returns null instead of throwing, the tick that reaches the final test with timer1 stopped and p.status at 0 finds no reply, clears the cursor and resets exec without touching the table.

Nothing a caller relies on changes. codcliente, dacliente_text, searchcli and Get behave exactly as before. The customer search form still fills codcliente and the text field the same way. A successful launch still posts the same query, with the same parameters and the same costi flag, and still opens the same PDF. The existing list test runs on that successful path and should pass unchanged. The query strings and the temp file name stay as they are, so nothing the server depends on moves.

A test should pin down each failure path. With a ServerCall that throws during launch, it should check that the cursor ends up cleared, that temp is not cleaned and that no file is opened. With a ServerFile that produces no file, it should check that execFile is not reached and that the missing-file message appears. For the lookup, a throwing ServerCall should leave the cursor cleared and open no search form. For the timer path, it should check that a failing first tick never calls ELABORA and leaves lst_result untouched.

@@ -696,6 +696,9 @@
 					p.testo = "Errore nella generazione della lista";
 					cybMessage.MSGBASE(null, "Errore nella generazione della lista"
 							+ "\n" + spe.getMessage() + "\n");
+					// A failed call leaves nothing to show: the tick ends here so the checks below
+					// do not fill the table from a reply that never arrived.
+					return;
 				}
 			}
 
@@ -706,12 +709,17 @@
 				exec = 0;
 			}
 
-			// The table is filled only on a tick where timer1 is no longer running and p.status is
-			// 0; for example, the progress timer ends, the check above stops timer1, and the same
-			// tick then calls ELABORA.
+			// The table is filled only on a tick where timer1 is no longer running, p.status is 0
+			// and a reply is at hand; for example, the progress timer ends, the check above stops
+			// timer1, and the same tick then calls ELABORA. Without a reply only the busy cursor
+			// is cleared.
 			if ((timer1.isRunning() == false) && (p.status == 0)) {
 
-				ELABORA();
+				if (XMLSearch != null) {
+					ELABORA();
+				} else {
+					Main.Cursor(false);
+				}
 				exec = 0;
 			}
 
@@ -876,17 +884,25 @@
 
 	/**
 	 * Sends the field text, URL-encoded, as both codcliente and ragsoc, then opens the search form
-	 * with this frame as owner; the chosen row comes back through Get. The busy cursor set here is
-	 * not reset in this method.
+	 * with this frame as owner; the chosen row comes back through Get. When the form opens, the
+	 * busy cursor set here is not reset in this method; when the call fails, the cursor is
+	 * cleared, the error is shown and no form is opened.
 	 */
 	private void Search_ClientiActionPerformed(ActionEvent evt) {
 		
 		Main.Cursor(true);
-				searchcli = Main
-						.ServerCall("anagrafiche/clienti",
-								"RPC_azione=riempi&codcliente="+cybStr.urlEncode(dacliente_text.getText())+
-								"&ragsoc="+cybStr.urlEncode(dacliente_text.getText()));
-				Main.ApriFaseRicerca("search_form", searchcli, this, "", "");
+		try {
+			searchcli = Main
+					.ServerCall("anagrafiche/clienti",
+							"RPC_azione=riempi&codcliente="+cybStr.urlEncode(dacliente_text.getText())+
+							"&ragsoc="+cybStr.urlEncode(dacliente_text.getText()));
+		} catch (Error spe) {
+			Main.Cursor(false);
+			cybMessage.MSGBASE(this, "Errore nella ricerca dei clienti"
+					+ "\n" + spe.getMessage() + "\n");
+			return;
+		}
+		Main.ApriFaseRicerca("search_form", searchcli, this, "", "");
 	}
 
 	/**
@@ -920,7 +936,8 @@
 
 	/**
 	 * Rejects the search only when all five criteria are empty; a single filled date, for example,
-	 * is enough to go on.
+	 * is enough to go on. A failed search, a failed download or a missing PDF is reported and ends
+	 * the run with the busy cursor cleared and nothing opened.
 	 */
 	private void but_launchActionPerformed() {
 		
@@ -949,23 +966,46 @@
 		}
 		
 		// Only codcliente is URL-encoded here; the numbers and dates go in as typed. The reply is
-		// not kept, and what follows uses only the PDF fetched by ServerFile.
-		Main.ServerCall("fatturazione/listaSpedCosti","RPC_azione=search&danumero="+danumero_text.getText()+
-				"&anumero="+anumero_text.getText()+
-				"&dacliente="+cybStr.urlEncode(codcliente)+
-				"&dadata="+dadata_text.getDateAsString()+
-				"&adata="+adata_text.getDateAsString()+
-				"&costi="+costi);
-		
-		// Runs before the download, so the temp directory is cleaned before the new PDF arrives.
+		// not kept, and what follows uses only the PDF fetched by ServerFile. A failed call stops
+		// the run before temp is touched.
+		try {
+			Main.ServerCall("fatturazione/listaSpedCosti","RPC_azione=search&danumero="+danumero_text.getText()+
+					"&anumero="+anumero_text.getText()+
+					"&dacliente="+cybStr.urlEncode(codcliente)+
+					"&dadata="+dadata_text.getDateAsString()+
+					"&adata="+adata_text.getDateAsString()+
+					"&costi="+costi);
+		} catch (Error spe) {
+			Main.Cursor(false);
+			cybMessage.MSGBASE(this, "Errore nella generazione della lista"
+					+ "\n" + spe.getMessage() + "\n");
+			return;
+		}
+		
+		// Runs only after a successful search and before the download, so the temp directory is
+		// cleaned before the new PDF arrives and no earlier list can be opened in its place.
 		cybFile.cleanDirectory(new File("temp"), false);
 		
 		String nomeext = "lista_spedfatt_costi.pdf";
 
 		// The same relative path, temp/lista_spedfatt_costi.pdf, is passed as both arguments.
-		Main.ServerFile(("temp/" + nomeext), ("temp/" + nomeext));
+		try {
+			Main.ServerFile(("temp/" + nomeext), ("temp/" + nomeext));
+		} catch (Error spe) {
+			Main.Cursor(false);
+			cybMessage.MSGBASE(this, "Errore nello scaricamento della lista"
+					+ "\n" + spe.getMessage() + "\n");
+			return;
+		}
 		
 		File pdf = new File("temp/" + nomeext);
+		// temp was cleaned above, so a missing file means the list was not received; it is
+		// reported instead of being handed to execFile.
+		if (!pdf.isFile()) {
+			Main.Cursor(false);
+			cybMessage.MSGBASE(this, "Errore nell'apertura della lista" + "\n" + pdf.getPath());
+			return;
+		}
 		// An IOException is printed and shown to the user; the busy cursor is still cleared below.
 		try {
 			// getCanonicalPath can itself throw IOException, which the catch below handles like a
